Top content can only follow the collapse as a whole, so a title that should fade during the first half needs its own scaling and clamping at every call site. Callers should be able to ask for progress over just a portion of the expansion or collapse, as an observable 0 to 1 value that does not disturb its readers outside that portion.

The same scaling breaks today when the collapsed and expanded ratios are equal, as some screens configure them: a mid-way state at exactly that ratio makes both percentages NaN. They must always be real numbers between 0 and 1.

The class offers two progress values, expandedPercentage and its complement collapsedPercentage, and both describe the whole way between the two ratios. Content that should disappear early, or appear only near the end, has to take one of them and rescale it itself. That rescaling is the same subtract, divide and clamp that the MidWay branch already does inline, so every caller would be rewriting a formula that belongs here.

The inline formula also has a hole. It divides by expandedRatio minus collapsedRatio, and nothing stops those from being equal. FaqFragment and LicenseSelectorFragment both pass 0.25f for each, presumably to get top content of a fixed height. If the state is then MidWay with ratio 0.25, the branch computes 0 divided by 0, which is NaN. coerceIn does not help, because NaN compares false against both bounds and is returned as it is. collapsedPercentage then becomes 1 minus NaN, which is NaN too, and that is useless as an alpha or a size. Whether the scrolling code really produces a MidWay state with equal ratios still has to be checked, but this class should not depend on the answer.

Both needs meet in one function, so I want a private scaleToPercentage in the companion object that takes a value and two bounds. When the bounds differ it is exactly today's expression. When they are equal it acts as a step: 0 below the bound and 1 from the bound upwards. That matches what the division already gives on either side, since a ratio of 0.2 against 0.25 and 0.25 yields negative infinity, clamped to 0, and 0.3 yields positive infinity, clamped to 1. Only the NaN case gets a new result, and I choose 1 for it because the top content is then at its full expanded height.

I considered reporting full expansion in every state whenever the ratios are equal. That would also change the Collapsed branch, which returns 0 today whatever the ratios are, and the fixed-height screens may react to that value. The narrower repair leaves the Collapsed and Expanded branches alone.

For the portions I add rememberExpandedPercentage and rememberCollapsedPercentage, each taking a start and an end measured on the matching whole percentage. A plain function returning a Float would be shorter, but it would read the whole percentage directly in the caller's composition, so the caller would recompose on every step of the scroll even while its own portion rests at 0 or 1. Returning a State backed by derivedStateOf avoids this, because readers are invalidated only when the derived result changes.

The derived state has to be remembered, otherwise each recomposition would build a new one. Its keys are the CollapsedProperties instance, start and end, since the lambda captures all three. Without the instance as a key, a caller that switches to another CollapsedProperties would keep reading the old one. The ratios need no key: they are snapshot state and are read through the percentages, so a change to them propagates on its own.

With the default ratios 0.15 and 0.4, a MidWay ratio of 0.25 gives an expandedPercentage of about 0.4 and a collapsedPercentage of about 0.6, both before and after this work. A title that uses rememberCollapsedPercentage(0f, 0.5f) then gets 1, because 0.6 lies past the end of its portion, while content using rememberCollapsedPercentage(0.5f, 1f) gets about 0.2. With both ratios at 0.25 and the same MidWay ratio, the present code gives NaN for both percentages, and the new code gives 1 expanded and 0 collapsed.

Bounds in reverse order need no special handling. Today's expression already runs backwards if the expanded ratio is the smaller one, and the shared function keeps that, so a portion from 1 to 0 simply counts down. I would rather leave this than throw during composition. Equal bounds on a portion become a step as well, which is a reasonable reading of a portion with no length.

Tests should pin the equal-ratio case with MidWay ratios just below, at and above 0.25, expecting 0, 1 and 1 for expandedPercentage and the complement for collapsedPercentage. An ordinary ratio such as 0.275 should still give about 0.5. For the portions, a composition test should check values before, inside and after the bounds, and confirm that a changed start or end takes effect.

@@ -1,12 +1,14 @@
 /*
  * Keeps Compose-observable state for a collapsible screen: a CollapsedState, an offset delta and a
  * top content height. The expanded and collapsed percentages are derived from the state and the
- * two ratios, so readers recompute when any of them changes. expand() resets the state and the
- * offset together.
+ * two ratios, so readers recompute when any of them changes. Content that should follow only a
+ * portion of the way can remember a percentage scaled to that portion. expand() resets the state
+ * and the offset together.
  */
 package com.zalrozo.designSystem.components.collapsableScreen.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +40,15 @@
     // Maps the current state onto 0..1, with mid-way ratios scaled between the collapsed and expanded ratios
     val expandedPercentage by derivedStateOf {
         // With the default ratios 0.15 and 0.4, a MidWay ratio of 0.275 gives 0.125 / 0.25 = 0.5,
-        // and ratios outside that range clamp to 0 or 1.
+        // and ratios outside that range clamp to 0 or 1. When both ratios are equal, a MidWay state
+        // at that ratio counts as expanded.
         when (val current = state) {
             is CollapsedState.Collapsed -> 0f
-            is CollapsedState.MidWay -> ((current.ratio - collapsedRatio) / (expandedRatio - collapsedRatio)).coerceIn(0f, 1f)
+            is CollapsedState.MidWay -> scaleToPercentage(
+                value = current.ratio,
+                start = collapsedRatio,
+                end = expandedRatio
+            )
             is CollapsedState.Expanded -> 1f
         }
     }
@@ -51,11 +58,43 @@
         1f - expandedPercentage
     }
 
+    /**
+     * Progress over the portion of the expansion between [start] and [end], both given as values of
+     * expandedPercentage: 0 up to [start], 1 from [end] on. Readers are only notified while the
+     * expansion moves inside that portion.
+     */
+    @Composable
+    fun rememberExpandedPercentage(start: Float, end: Float): State<Float> {
+        return remember(this, start, end) {
+            derivedStateOf { scaleToPercentage(expandedPercentage, start, end) }
+        }
+    }
+
+    /**
+     * Same as rememberExpandedPercentage, but [start] and [end] are values of collapsedPercentage.
+     * A title that fades during the first half of the collapse uses 0 and 0.5.
+     */
+    @Composable
+    fun rememberCollapsedPercentage(start: Float, end: Float): State<Float> {
+        return remember(this, start, end) {
+            derivedStateOf { scaleToPercentage(collapsedPercentage, start, end) }
+        }
+    }
+
     var collapsedRatio by mutableStateOf(initialCollapsedRatio)
 
     var expandedRatio by mutableStateOf(initialExpandedRatio)
 
     companion object {
+        // Maps value onto 0..1 between start and end, clamping whatever lies outside
+        private fun scaleToPercentage(value: Float, start: Float, end: Float): Float {
+            // Equal bounds leave nothing to scale over and 0 / 0 would be NaN, so they act as a step.
+            if (start == end) {
+                return if (value < start) 0f else 1f
+            }
+            return ((value - start) / (end - start)).coerceIn(0f, 1f)
+        }
+
         @Composable
         fun rememberCollapsedProperties(
             initialCollapsedRatio: Float = 0.15f,
